The two surface callbacks in the game view each carry their own copy of the code that fixes the 800x480 logical view, records the screen size as landscape and resizes the buffer. Only one copy explains the landscape trick. Any future adjustment has to be made twice, or the two callbacks drift apart and scale the game differently. Both callbacks should share a single definition of this setup, with identical behaviour.

Today `surfaceChanged` and `surfaceCreated` both read `getWidth()` and `getHeight()`, set `Common.viewWidth` to 800 and `Common.viewHeight` to 480, and store `Math.max(sw, sh)` and `Math.min(sw, sh)` as the screen size. Both then call `setFixedSize(holder)`. The statements match line for line. The only difference is that the copy in `surfaceChanged` carries the comment explaining why max and min are used. Someone reading `surfaceCreated` sees the same trick without that explanation. Someone who later changes the logical resolution or the orientation rule in one callback can easily miss the other. The controller thread draws with the scale factors these callbacks leave in `Common`, so a mismatch would show up as a wrong scale only after a surface change.

I want one private routine that does the whole metric setup: read the measured size, fix the logical view, record the landscape screen size and call `setFixedSize`. Both callbacks then call it right after storing the holder. The landscape comment moves into that routine, so it covers both paths.

The code suggests another shortcut: `surfaceCreated` could call `surfaceChanged(holder, 0, 0, 0)`. That reads badly, because it passes dummy arguments to a callback the framework owns. It would also tie creation to whatever `surfaceChanged` grows into later. A second tempting idea is to use the `width` and `height` arguments of `surfaceChanged` instead of `getWidth()`. That would change behaviour. After `holder.setFixedSize` those arguments probably report the fixed 800x480 buffer rather than the physical view, so the scale would collapse to 1.0. So I keep reading the view's own measured size, exactly as both copies do now.

Order matters in `surfaceCreated`. The metrics must still be in place before the controller is built and the listener is notified, and before the layout params use `Common.screenWidth` and `Common.screenHeight`. The shared call sits where the duplicated block sat, so that sequence is unchanged. `setFixedSize` itself, the dirty rect and all public methods stay as they are. Callers construct the view and call `getController()`, `setHandleTouch()` and the other accessors, and none of that is touched. A test should drive both callbacks on the same view size and check that the `Common` values are identical afterwards. It should also check that a second `surfaceCreated` still reuses the existing controller.

Here are two examples, with the same results before and after. A view measured in portrait at 480x800 gives a screen width of 800 and a screen height of 480. Both scale factors are then 1.0, and the buffer is fixed at 800x480. A view measured at 1920x1080 gives a screen width of 1920 and a screen height of 1080. The scale factors become 2.4 horizontally and 2.25 vertically, with the buffer still at 800x480. Today each callback produces those numbers from its own copy; afterwards both produce them from the one routine.

@@ -75,31 +75,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		this.surfaceHolder = holder;
 
-		int sw = this.getWidth();
-		int sh = this.getHeight();
-
-		Common.viewWidth = 800;
-		Common.viewHeight = 480;
-		// Taking the max and min treats the screen as landscape even if the view is measured in
-		// portrait.
-		Common.screenWidth = Math.max(sw, sh);
-		Common.screenHeight = Math.min(sw, sh);
-
-		this.setFixedSize(holder);
+		this.updateViewMetrics(holder);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.surfaceHolder = holder;
 
-		int sw = this.getWidth();
-		int sh = this.getHeight();
-
-		Common.viewWidth = 800;
-		Common.viewHeight = 480;
-		Common.screenWidth = Math.max(sw, sh);
-		Common.screenHeight = Math.min(sw, sh);
-
-		this.setFixedSize(holder);
+		this.updateViewMetrics(holder);
 
 		// The controller and its thread are created only once, so a recreated surface reuses the
 		// running controller.
@@ -117,6 +99,22 @@
 		// it.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Common.screenWidth, Common.screenHeight);
 		this.setLayoutParams(params);
+	}
+
+	// Shared by surface creation and change: fixes the logical view at 800x480, records the
+	// physical size as landscape and resizes the surface buffer to match.
+	private void updateViewMetrics(SurfaceHolder holder) {
+		int sw = this.getWidth();
+		int sh = this.getHeight();
+
+		Common.viewWidth = 800;
+		Common.viewHeight = 480;
+		// Taking the max and min treats the screen as landscape even if the view is measured in
+		// portrait.
+		Common.screenWidth = Math.max(sw, sh);
+		Common.screenHeight = Math.min(sw, sh);
+
+		this.setFixedSize(holder);
 	}
 
 	private void setFixedSize(SurfaceHolder holder) {
